When the user declines the first-start agreement prompt, it always closes and finishes the activity that showed it, and the listener never hears about it. That suits a splash screen, but not a screen that wants to react to a refusal: showing the prompt again, explaining why agreement is needed, or carrying on with fewer features. Callers should be able to opt in to having the refusal reported to the listener instead of the activity being finished. The present behaviour must stay the default, so the splash screen works exactly as it does today.

Today the dialog has two buttons and two fixed outcomes. In onClick, the ok_btn case dismisses and calls listener.onUnclick(true). The cancle_btn case dismisses and then casts the stored context to Activity and calls finish(). The listener is never involved in a refusal, and the constructor's setCancelable(false) leaves the buttons as the only way out. So a screen that shows this prompt has no way to stay alive after a refusal, and no way to learn that one happened.

The interface already anticipates the other case. OnUnclockListener.onUnclick takes a boolean isAgree, yet nothing in the dialog ever passes false. That parameter is the natural channel for a refusal, so I do not need a second callback type or a second listener field. Reporting a refusal then means calling onUnclick(false) in the decline branch.

I cannot simply switch every refusal to calling the listener. The splash screen builds the dialog with itself as context, calls setTips with an empty title, sets a listener and calls showDialog. Its listener was written for a world where only true arrives, so it may well treat any call as agreement. If declining suddenly stopped finishing the splash activity and called that listener instead, a user who refused could be sent onward into the app. The old behaviour therefore has to stay the default, and the new one has to be opt-in.

I will add a boolean field, finishOnDecline, initialised to true, and a setter, setFinishOnDecline. This matches how the class is already configured: setTips and setListener are plain setters called between construction and showDialog. A constructor flag would need a second constructor and would be less consistent with that style. The decline branch still dismisses first. It then finishes the activity when the flag is true, as before, and otherwise calls listener.onUnclick(false). That mirrors the agree branch's order, where the prompt is already closing when the listener runs.

Two examples. A dialog created the way the splash screen creates it, with the setter never called: tapping decline dismisses the dialog and finishes the activity, and the listener is not called. That is the same under the present lines and the new ones, because the field starts out true. The same dialog after setFinishOnDecline(false): under the present lines the setter does not exist. Under the new lines, tapping decline dismisses the dialog, calls onUnclick(false) exactly once, and leaves the activity running. Tapping agree gives onUnclick(true) in both modes, since that branch is untouched.

The main edge case is a missing listener. The agree branch already calls the listener without a null check, and the file's comments say the listener must be set before agree is tapped. In the new mode the listener is the decline button's only effect, so the same rule now covers that button too. I keep the two branches consistent and document the rule rather than silently doing nothing, which would leave a non-cancelable dialog that simply vanishes.

A useful side effect is that with the flag off, the decline branch no longer casts context to Activity. The context then only has to be something the Dialog constructor accepts. I state this in the comments, but the default still requires an Activity.

Because onClick reads the field at tap time, calling the setter after showDialog takes effect on the next tap. That is harmless and needs no special handling. Showing the dialog again after a refusal in the new mode also works without new code, since dismiss does not tear down the binding or the click listeners set in the constructor.

Several comments must change so they stay true. The header comment says declining always casts the context and finishes it. The class javadoc says declining leaves the screen "without telling anyone". Both become conditional on the flag. I also add a short javadoc on OnUnclockListener explaining when false arrives, because a reader of that interface would otherwise wonder why the parameter exists. showDialog, setTips and the sizing logic are untouched.

For tests, the existing splash test only asserts that an agreement dialog is showing, and that still holds. New cases should pin down three things. First, with the default, clicking cancle_btn finishes the hosting activity and never invokes the listener. Second, after setFinishOnDecline(false), clicking cancle_btn invokes the listener once with false, dismisses the dialog, and leaves the activity unfinished. Third, ok_btn still delivers true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement prompt: the constructor inflates the layout and wires both buttons, setTips
- * fills the texts, setListener stores the callback and showDialog sizes and shows the window. The
- * listener must be set before the agree button is tapped, because onClick calls it without a null
- * check. The context must be an Activity, since declining casts it and finishes it.
+ * fills the texts, setListener stores the callback, setFinishOnDecline chooses what declining does
+ * and showDialog sizes and shows the window. The listener must be set before the agree button is
+ * tapped, because onClick calls it without a null check; with finishOnDecline turned off the same
+ * holds for the decline button. While finishOnDecline is on (the default) the context must be an
+ * Activity, since declining casts it and finishes it.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -24,14 +26,21 @@
 
 /**
  * The agreement prompt of the first start (dialog_user_agreement): a title, a text whose links
- * can be tapped, and two buttons. Agreeing closes it and tells the listener; declining closes it
- * and leaves the screen that showed it, without telling anyone.
+ * can be tapped, and two buttons. Agreeing closes it and tells the listener. By default declining
+ * closes it and leaves the screen that showed it, without telling anyone; with
+ * {@link #setFinishOnDecline(boolean)} set to false, declining instead closes it and tells the
+ * listener, leaving the screen in place.
  */
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private DialogUserAgreementBinding binding;
     private OnUnclockListener listener;
+    /**
+     * Whether declining finishes the activity that showed the dialog (true, the default) or only
+     * reports the refusal to the listener (false).
+     */
+    private boolean finishOnDecline = true;
 
     public UserAgreementDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Chooses what the decline button does. True, the default, closes the prompt and finishes
+     * the activity given to the constructor without telling the listener. False closes the prompt
+     * and calls the listener with isAgree false, so the caller can decide, for example to show the
+     * prompt again or to continue with fewer features; the context then need not be an Activity.
+     */
+    public void setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+    }
+
+    /**
      * 显示dialog，居中显示
      */
     public void showDialog() {
@@ -84,11 +103,20 @@
                 break;
             case R.id.cancle_btn:
                 dismiss();
-                ((Activity) context).finish();
+                if (finishOnDecline) {
+                    ((Activity) context).finish();
+                } else {
+                    // Same order as agreeing: the prompt is already closing when the listener runs.
+                    listener.onUnclick(false);
+                }
                 break;
         }
     }
 
+    /**
+     * Told of the user's choice. Agreeing always calls onUnclick(true); onUnclick(false) comes
+     * only when finishOnDecline is turned off, because otherwise declining finishes the activity.
+     */
     public interface OnUnclockListener {
         void onUnclick(boolean isAgree);
     }
